The update dialog configuration only offers fluent setters for the label, title and message visibility, name and key. Everything else has to be set by writing the public fields directly: auto-dismiss, the close button, the flag, the summary, the detail text, the use-default switch and the target class. Reading values back is just as uneven. Only the summary, key and target class have accessors. Every option should have a chainable setter and a matching accessor, so a dialog can be configured in one fluent expression and inspected the same way. Existing calls must keep behaving exactly as they do now.

Right now `UpdateConfig` is half a builder. `setLabel`, `setShowTitle`, `setShowMessage`, `setName` and `setKey` each assign one field and return `this`, so they can be chained. The other options have no setter: auto-dismiss, show-close, the flag, the summary, the detail, use-default and the target class. The read side has the same gap. `getSummary`, `getKey` and `getTargetClass` exist, but label, name, detail and the boolean switches can only be read by touching the fields. The dialogs that build these configs call `setShowMessage(false)` and `setShowTitle(false)` and then `toString()`. Any dialog that also wanted to change auto-dismiss or hide the close button would have to drop out of the fluent style and poke fields by hand.

The cause is simply that the API was grown one option at a time. Only the options someone needed first got methods. There is nothing structural in the way. Each missing option is a plain field of a simple type, so completing the set is mechanical, but it has to be done for every option at once. Otherwise the next caller hits the same wall with a different field.

One alternative would be to make the fields private and force everything through methods. I reject that here. The fields are public, and other code may well read or assign them directly. Hiding them would break callers for no gain in behaviour. The accessors sit alongside the fields and change nothing for anyone who uses the fields today.

Another option would be a constructor or factory that takes all options as arguments. That would be clumsy with this many booleans. It is also out of step with how the dialogs already build configs: a no-argument constructor followed by setters. Extending the fluent setters matches that existing pattern.

For naming I follow what the class already does. String and class values use `get` plus the field name, like `getSummary`, `getKey` and `getTargetClass`. Setters use `set` plus the field name and return `UpdateConfig`. For booleans I use the usual `is` prefix: `isShowTitle`, `isShowMessage`, `isAutoDismiss`, `isShowClose`, `isFlag` and `isUseDefault`. Their setters are `setAutoDismiss`, `setShowClose`, `setFlag` and `setUseDefault`. The string getters are `getLabel`, `getName` and `getDetail`. The new setters for the summary, the detail and the target class are `setSummary`, `setDetail` and `setTargetClass`.

The existing string setters, `setLabel`, `setName` and `setKey`, each call `stamp()` after assigning. The boolean setters `setShowTitle` and `setShowMessage` do not. I keep that split. `setSummary` and `setDetail` call `stamp()` like their string siblings, and the new boolean setters stay plain assign-and-return. `stamp()` only returns a constant, so this affects no results. It just keeps the new code looking like the old code. For `setTargetClass` I skip the call, because nothing shown for class-valued members suggests one.

The methods go next to related code rather than in one block at the end. `getLabel` goes right after `setLabel`. The boolean accessors and setters for title, message, auto-dismiss and close, plus `setSummary`, go just before `getSummary`, where the existing boolean setters end. `setFlag` and `isFlag` go between `getKey` and `getTargetClass`. `getName`, `setDetail`, `getDetail`, `setUseDefault` and `isUseDefault` follow `setName`, since name, detail and use-default belong together. `setTargetClass` goes just before `stamp()`, after the other setters.

Use-default needs a short note. Name and detail are probably only meaningful when the default wording is switched off. So a caller wanting custom text will write `setUseDefault(false).setName(...).setDetail(...)`. I deliberately do not make `setName` or `setDetail` flip `useDefault` on their own. That would quietly change what existing `setName` callers get, and the task asks for no behaviour change. The explicit setter makes the switch easy and visible without being implicit.

Nothing else changes. The instance initializer keeps its defaults, `toString()` is untouched, and the existing setters keep their bodies. A dialog doing `new UpdateConfig()`, then `setShowMessage(false)`, `setShowTitle(false)` and `toString()`, produces exactly the same string as before. The new methods only assign or return fields and involve no I/O. They introduce no imports, and `Class<?>` is already in use for `getTargetClass`.

Two examples. Today, to hide the close button and enable auto-dismiss, a caller writes `config.showClose = false; config.autoDismiss = true;` as separate statements after the chain. With the new setters, `new UpdateConfig().setShowTitle(false).setShowClose(false).setAutoDismiss(true)` does the same in one expression. `isShowClose()` then returns false and `isAutoDismiss()` returns true. Second, on a fresh instance, `isUseDefault()` returns true and `getTargetClass()` returns null, matching the defaults set in the initializer. After `setUseDefault(false).setDetail("x")`, `isUseDefault()` returns false and `getDetail()` returns "x".

There are few edge cases. Null is accepted for every string and class setter, as with the existing `setLabel`, `setName` and `setKey`. Passing null just stores null. No validation is added, because the current setters validate nothing and adding it only for new options would be inconsistent. Since each setter returns `this`, a chain can set the same option twice, and the last call wins.

A test should check round-trips. Each new setter returns the same instance, and its accessor returns exactly the value set, for both true and false on each boolean. A fresh instance reports the initializer defaults through the accessors: title, message, close and use-default true; auto-dismiss and flag false; target class null. A regression test should also build the config the way the dialogs do and check that `toString()` gives the same string with and without the new methods present.

@@ -69,6 +69,10 @@
         return this;
     }
 
+    public String getLabel() {
+        return label;
+    }
+
     public UpdateConfig setShowTitle(boolean showTitle) {
         this.showTitle = showTitle;
         return this;
@@ -79,12 +83,53 @@
         return this;
     }
 
+    public boolean isShowTitle() {
+        return showTitle;
+    }
+
+    public boolean isShowMessage() {
+        return showMessage;
+    }
+
+    public UpdateConfig setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+        return this;
+    }
+
+    public boolean isAutoDismiss() {
+        return autoDismiss;
+    }
+
+    public UpdateConfig setShowClose(boolean showClose) {
+        this.showClose = showClose;
+        return this;
+    }
+
+    public boolean isShowClose() {
+        return showClose;
+    }
+
+    public UpdateConfig setSummary(String summary) {
+        this.summary = summary;
+        stamp();
+        return this;
+    }
+
     public String getSummary() {
         return summary;
     }
 
     public String getKey() {
         return key;
+    }
+
+    public UpdateConfig setFlag(boolean flag) {
+        this.flag = flag;
+        return this;
+    }
+
+    public boolean isFlag() {
+        return flag;
     }
 
     public Class<?> getTargetClass() {
@@ -97,9 +142,37 @@
         return this;
     }
 
+    public String getName() {
+        return name;
+    }
+
+    public UpdateConfig setDetail(String detail) {
+        this.detail = detail;
+        stamp();
+        return this;
+    }
+
+    public String getDetail() {
+        return detail;
+    }
+
+    public UpdateConfig setUseDefault(boolean useDefault) {
+        this.useDefault = useDefault;
+        return this;
+    }
+
+    public boolean isUseDefault() {
+        return useDefault;
+    }
+
     public UpdateConfig setKey(String key) {
         this.key = key;
         stamp();
+        return this;
+    }
+
+    public UpdateConfig setTargetClass(Class<?> targetClass) {
+        this.targetClass = targetClass;
         return this;
     }
 
